In the search settings drawer, one press on the clear-history row wipes the search history immediately. On a TV remote that is easy to do by accident, and the drawer offers no way to back out. Please have the drawer ask for confirmation before the history is cleared, with a clear way to cancel. A quick double press on the row must not clear anything, and focus should stay usable with a remote throughout. Existing callers should compile unchanged, but their clear callback should run only after the user confirms. Switching to addon search should otherwise work as it does today.

Today the clear-history row passes `onClearHistory` straight to `GlassActionRow` as its `onClick`. Whenever `clearHistoryEnabled` is true, a single press on that row calls the caller's callback. The row directly below it switches to addon search, so a user who stops one row short and presses the centre key asks for the history to be cleared instead. Nothing in the drawer stands between that press and the callback.

The confirmation belongs in this composable and not in each caller. The drawer owns the rows, and the question is purely about how this panel behaves, so `onClearHistory` can keep its type and simply mean that the user has confirmed. This does give the drawer a small piece of state of its own, `confirmingClear`, whereas the file's opening comment says it is built entirely from caller-owned state. That comment has to be corrected, and so does the KDoc sentence that lists what the drawer contains.

I considered adding a parameter for the confirmation text. It would leave the accidental press in place for every caller that did not supply it, and a new parameter next to `onDismiss` could disturb calls that rely on argument position or on a trailing lambda. The platform already has localized `android.R.string.ok` and `android.R.string.cancel`, and the clear-history label already exists as a string resource. Those three texts are enough for a prompt: the section header names the action, and the two rows below it answer the question. No new resource is needed.

The prompt therefore takes over the actions section in place. While `confirmingClear` is true, the header shows the clear-history label, the first row reads Cancel and the second reads OK. Cancel comes first on purpose. The user has just pressed the first row, so that row still has focus, and a hasty second press on it cancels. Reaching OK takes a deliberate move down and another press.

The obvious layout would be an `if`/`else` that composes one pair of rows for the prompt and another pair for normal use. I avoid it because the pressed row would leave the composition while it holds focus, and on a TV that can leave the remote with nothing focused. Instead, the same two `GlassActionRow` calls stay where they are, and only their label, icon and click behaviour depend on `confirmingClear`. Focus should then survive entering and leaving the prompt, although `GlassActionRow` probably has to be checked on a device for how it treats a changing label and icon.

Take `clearHistoryEnabled = true` and one press on the clear-history row. Under the present lines, `onClearHistory` runs once, immediately. Under the new lines, that press only sets `confirmingClear` to true, and the callback has run zero times. A second press on the same row sets it back to false, still with zero calls. If the user instead moves down and presses OK, `confirmingClear` becomes false and `onClearHistory` runs exactly once, while `onSwitchToAddon` does not run.

The caller can also change `clearHistoryEnabled` while the prompt is open, for instance because the history has become empty. The first row follows that flag, so without care the user would see a disabled Cancel next to an enabled OK. I key the remembered state on `clearHistoryEnabled`, which means that any change of the flag starts again from false and closes the prompt. It also prevents an old prompt from reappearing when the flag later turns true again. With the flag false from the start, the first row is disabled as it is now, so the prompt cannot be opened.

In the OK branch I reset `confirmingClear` before calling `onClearHistory`, so the section is back to its normal rows whatever the callback does with the drawer. Focus then rests on the second row, which reads as the addon switch again. That row stays enabled in both states, so focus has somewhere valid to be even if the caller then disables clearing. Outside the prompt, a press on it still calls `onSwitchToAddon` directly.

A Compose UI test should pin down four things. One press on clear history calls nothing and shows Cancel and OK. A second press on the same row restores the normal labels, still without a call. OK calls `onClearHistory` once and never `onSwitchToAddon`. Finally, turning `clearHistoryEnabled` to false during the prompt closes it, and turning it back to true does not reopen it. A check that the first row keeps focus when the prompt opens would also be worthwhile, since the choice of in-place rows rests on that.

@@ -1,18 +1,24 @@
 /*
- * Builds the search settings drawer entirely from caller-owned state. Each toggle and action row
- * only shows the values passed in and forwards input to its callback, so a toggle changes only
- * when the caller recomposes with a new value. One remembered FocusRequester, shared by the drawer
- * and the save-history row, puts focus on that row when the drawer opens.
+ * Builds the search settings drawer from caller-owned settings. Each toggle only shows the value
+ * passed in and forwards input to its callback, so it changes only when the caller recomposes with
+ * a new value. The one piece of state kept here is whether the clear-history confirmation is open.
+ * One remembered FocusRequester, shared by the drawer and the save-history row, puts focus on that
+ * row when the drawer opens.
  */
 package app.selvivia.androidtv.ui.screens.search
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -25,7 +31,8 @@
 
 /**
  * Search settings drawer (source-level form of SearchSettingsDrawerLambda0): the two preference
- * toggles, then clear history and the switch to addon search.
+ * toggles, then clear history and the switch to addon search. Clearing asks for confirmation
+ * first, so [onClearHistory] runs only once the user has confirmed.
  */
 @Composable
 fun SearchSettingsDrawer(
@@ -42,6 +49,9 @@
     // recompositions. A fresh requester on each pass would give the drawer a target that is not
     // attached to the row.
     val firstRow = remember { FocusRequester() }
+    // Keyed on the flag so that the prompt closes when clearing becomes unavailable, and does not
+    // reappear when it becomes available again.
+    var confirmingClear by remember(clearHistoryEnabled) { mutableStateOf(false) }
     GlassDrawer(
         onDismiss = onDismiss,
         title = stringResource(R.string.search_settings_title),
@@ -62,21 +72,43 @@
             onToggle = onCatalogFiltersChange,
         )
         Spacer(Modifier.height(16.dp))
-        GlassSectionHeader(stringResource(R.string.search_settings_section_actions))
+        // While confirming, this section becomes the prompt: the header names the action and the
+        // same two rows turn into cancel and OK. The rows are reused, not swapped for others, so
+        // the pressed row stays composed and keeps focus.
+        GlassSectionHeader(
+            stringResource(
+                if (confirmingClear) {
+                    R.string.search_landing_clear_history
+                } else {
+                    R.string.search_settings_section_actions
+                },
+            ),
+        )
         // Only this action row follows a caller flag; when clearHistoryEnabled is false, the row
-        // is shown disabled.
+        // is shown disabled. It doubles as cancel, so a double press never clears the history.
         GlassActionRow(
-            label = stringResource(R.string.search_landing_clear_history),
-            onClick = onClearHistory,
+            label = stringResource(
+                if (confirmingClear) android.R.string.cancel else R.string.search_landing_clear_history,
+            ),
+            onClick = { confirmingClear = !confirmingClear },
             enabled = clearHistoryEnabled,
-            icon = Icons.Default.Delete,
+            icon = if (confirmingClear) Icons.Default.Close else Icons.Default.Delete,
         )
         // Always enabled, unlike the clear-history row above.
         GlassActionRow(
-            label = stringResource(R.string.search_settings_switch_to_addon),
-            onClick = onSwitchToAddon,
+            label = stringResource(
+                if (confirmingClear) android.R.string.ok else R.string.search_settings_switch_to_addon,
+            ),
+            onClick = {
+                if (confirmingClear) {
+                    confirmingClear = false
+                    onClearHistory()
+                } else {
+                    onSwitchToAddon()
+                }
+            },
             enabled = true,
-            icon = Icons.Default.SwapHoriz,
+            icon = if (confirmingClear) Icons.Default.Check else Icons.Default.SwapHoriz,
         )
     }
 }
